The episode list moves its highlight only when a new video path arrives. If the rows shift while the same video keeps playing, for example because episodes are added, removed or reordered, the highlight is not updated and can point to the wrong episode. The same gap exists when the path is known before the rows have loaded. The highlight should follow the current selected index after every such row change as well, without waiting for another path. Choosing an episode must still move the highlight as it does today, and nothing should be highlighted before a path exists.

The highlight is driven from initData. It takes viewModel.pathState, drops null values, maps each remaining path to viewModel.selectedIndex and collects the result with SelectionCollector. The only event that makes this chain read selectedIndex is therefore an emission of pathState. The rows themselves reach the adapter by a separate route, which the class comment describes as streaming taskListState through StateDispatcher 14.

An index only has meaning relative to the rows it points into, and these two routes are not connected. When the rows change and the path does not, nothing reads selectedIndex again, so SelectionCollector keeps working from the last number it was given. That is the cause of the problem: the index has two inputs, the path and the rows, but the chain listens to only one of them.

Take a list with rows a, b, c, where b is playing and selectedIndex is 1. SelectionCollector receives 1. Now an episode x is placed in front, so the rows are x, a, b, c, and the view model moves selectedIndex to 2. The path is still that of b, so under the present lines nothing further is emitted. The last index delivered stays 1, which is now the row of a. With the new chain, the insertion leads to a second reading, and SelectionCollector receives 2, the row of b.

The second example concerns start-up. Suppose the path is set with selectedIndex 3 while the adapter is still empty, and ten rows arrive later. At present SelectionCollector receives 3 once, when there is no row 3 to highlight, and the arrival of the rows triggers nothing. With the change it still receives 3 at that first moment, and it receives 3 again after the rows have been inserted. This is also why I do not put distinctUntilChanged on the result, because it would swallow exactly that second delivery.

The obvious alternative is to combine pathState with taskListState directly. I decide against it because a new list state is not the same thing as new rows. The adapter is constructed with ItemCallback(14), so it probably computes a diff and applies it some time after it receives the list. An index sent on the list emission could then reach the adapter while it still holds the old rows. The adapter's own notifications are the reliable signal, so I register a RecyclerView.AdapterDataObserver on it and turn its callbacks into a counter, rowRevision, which initData can combine with the path.

The observer overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, because those are the changes that shift positions. I deliberately leave out the onItemRangeChanged callbacks. Moving a highlight probably ends in a changed notification for the affected rows, and reacting to that would make every highlight update trigger the next one without end. A content change does not move any row, so nothing is lost. I leave out onChanged for the same reason, since a diffing adapter has no need to send it.

Timing inside the callbacks needs care. One new list can produce several notifications, such as a removal followed by an insertion. If the counter changed inside the first callback, the collecting coroutine could resume on the main thread at once and notify the adapter between the two halves of the update. I therefore post the increment to a main-thread Handler and remove any increment that is already waiting. A removal and an insertion from the same update then lead to one increment, which runs after both callbacks have returned.

The first emission stays as it is today. The counter is a MutableStateFlow that starts at 0, so combine has a value for it immediately and waits only for the first non-null path. With a null path and any number of row changes, filterNotNull has produced nothing, so SelectionCollector is not called. Each later path still leads to a reading of selectedIndex, and the ordering that the existing comment relies on, with PlayEpisodeJob setting selectedIndex first, matters in the same way as before.

The registration belongs in the adapter's initializer, next to selectionListener and listStyle. The adapter is a property of EpisodeListFragment, so the observer is registered once for each adapter instance. Registering the same observer twice throws an IllegalStateException, which would be a risk in any setup method that can run again for a new view. The observer has to be declared above the adapter, because Kotlin runs property initializers in order.

If rows change while nothing is collecting, the counter simply keeps its latest value. When collection starts again, combine emits once from the current path and the current counter, and the lambda reads selectedIndex at that point. The pending Runnable touches only the counter and never the binding, so it is harmless if it runs after the view has gone.

Two assumptions about neighbouring code still have to be checked. The view model should have updated selectedIndex by the time the adapter reports the moved rows, otherwise the additional reading returns the old index. SelectionCollector should also accept the same index twice in a row, since a row change below the current episode now delivers an unchanged value. I expect both to hold, because two different paths could already map to the same index. The public members, including the adapter and the constructor without arguments that LocalPlayerScene calls, keep their names and types.

A test should pin down four things. Inserting a row in front of the current one while the path is unchanged must deliver the new index, and rows that arrive after the path must cause a second delivery. A notification that only changes row content must deliver nothing. Finally, a removal and an insertion dispatched together must lead to a single additional delivery, once the main looper has run its pending work.

@@ -2,17 +2,21 @@
  * Shows the episode list in a RecyclerView, with a favorite toggle icon and theme colors applied
  * in onEvent. The view model is built through ViewModelFactoryProvider from the scene's
  * ChildCommentComponent. initArguments streams taskListState into the adapter through
- * StateDispatcher 14. initData maps each non-null path to the current selectedIndex and hands it
- * to SelectionCollector, which moves the highlight. E installs SelectionListener 0, so an item tap
+ * StateDispatcher 14. initData hands the current selectedIndex to SelectionCollector, which moves
+ * the highlight. It does so for each non-null path, and again whenever rows of the adapter are
+ * inserted, removed or moved while a path is set. E installs SelectionListener 0, so an item tap
  * is sent to the view model's onIndexChanged.
  */
 package app.video.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DefaultCallbacks
 import app.adapter.ItemCallback
 import app.adapter.TabAdapter
@@ -28,14 +32,49 @@
 import app.theme.AppTheme
 import app.ui.callback.ClickDispatcher
 import app.util.ResourceUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import top.calmetra.talnotia.R
 
 class EpisodeListFragment : BindingActivity<ListHeaderBinding>() {
     val viewModel by lazyViewModel<PlayerViewModel2>({
         ViewModelFactoryProvider.INSTANCE(requireSceneComponent<ChildCommentComponent>())
     })
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up after the rows of the adapter have shifted. The number itself has no meaning; a new
+     * value makes initData read selectedIndex again although the path is still the same.
+     */
+    private val rowRevision = MutableStateFlow(0)
+    /**
+     * Watches only the changes that shift positions. Changed notifications are left out, because
+     * moving the highlight may send them itself and would then trigger the next refresh.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        private val raiseRevision = Runnable { rowRevision.value++ }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        /**
+         * One new list can send several notifications in a row. Posting waits until all of them
+         * are through, and dropping the pending post keeps it to a single refresh.
+         */
+        private fun scheduleRefresh() {
+            mainHandler.removeCallbacks(raiseRevision)
+            mainHandler.post(raiseRevision)
+        }
+    }
     /**
      * listStyle starts at -1 before any selection; SelectionCollector later writes the previously
      * selected id into it.
@@ -43,6 +82,8 @@
     val adapter = TabAdapter(ItemCallback(14)).apply {
         selectionListener = DefaultCallbacks.selectionCallback
         listStyle = -1
+        // Registered here and not with the view, since an observer may be registered only once.
+        registerAdapterDataObserver(rowObserver)
     }
     /**
      * Read only by updateFavoriteButton, which must run again after this changes for the icon and
@@ -88,7 +129,12 @@
     override fun initData() {
         RequestRunner.requestPermissionResult(this) {
             // Each new path is the episode just chosen (PlayEpisodeJob sets selectedIndex first).
-            viewModel.pathState.filterNotNull().map { viewModel.selectedIndex }.collect(SelectionCollector(this@EpisodeListFragment))
+            // A new row revision means that the same episode may now sit at another index, or that
+            // its row has only just arrived. An unchanged index is passed on as well, because the
+            // rows behind it may be different ones.
+            viewModel.pathState.filterNotNull()
+                .combine(rowRevision) { _, _ -> viewModel.selectedIndex }
+                .collect(SelectionCollector(this@EpisodeListFragment))
         }
     }
 
